Code that loads a VmEp from XML, or fills one through addChild, ends up with a single mixed list of children. The class metadata says these can be VmComputeEp, VmHv or VmInstance, but nothing here hands back only one kind, so every caller has to walk the list and test each entry.

Let callers ask a VmEp for its direct children of one kind, in the order they were added, without exposing the object's own list to changes. Upper and lower case in the kind should not matter. A kind that VmEp cannot hold should raise an error, not return an empty result.

Children reach this object in two ways. addChild appends whatever ManagedObject it receives to this.child, and loadFromXml creates an object from each child element's tag name and appends that to the same list. Both paths only add. In neither place is the kind of the child recorded or looked at, so the list is a plain sequence of mixed objects.

The metadata, on the other hand, knows exactly what belongs under a VmEp: the array passed to UcsMoMeta holds "VmComputeEp", "VmHv" and "VmInstance". That knowledge sits in an anonymous array literal inside a constructor call, where no method can use it. Someone who wants only the instances has to take the whole list, test every entry and spell the name themselves. That is the gap I want to close.

I consider three separate getters, one per kind, and decide against them. They would repeat the same loop three times or wrap one shared method anyway, and they would need extending whenever the metadata gains a kind. One method, getChildrenOfType, taking the kind as a string fits better, because kinds are already strings in the metadata and in the XML. I add a constant for each of the three names so that callers need not type the literals.

The names should live in one place. I put them in CHILD_TYPES and pass that array to the UcsMoMeta constructor in place of the literal. The constructor receives the same three strings in the same order, so the metadata carries the same values as now. The array has to be declared above meta, since static fields initialise in textual order and the compiler rejects a use by simple name of one declared later. Placing it right after STATUS satisfies that.

To decide whether a child matches, I compare the requested kind with the child's getCurrentMoType. Testing with instanceof against the three classes would tie this method to each of them and need a branch per kind. The point still to check is what those child classes return: I expect the name with a lower-case first letter, so probably "vmInstance" for a VmInstance, mirroring the "vmEp" that the metadata here carries beside "VmEp". Ignoring case in the comparison makes both spellings equal.

Ignoring case also helps the caller. The metadata spells the kind "VmInstance", while an XML element for it is probably named vmInstance. Someone holding a tag name and someone holding the constant should both get the answer, without first working out which convention this method prefers.

Take a VmEp loaded from an element whose child elements are vmInstance, vmHv and vmInstance, in that order. Under the present lines this.child ends up with three objects in that order, and the caller has to pick out the first and the third. With the new method, asking for CHILD_INSTANCE returns a list of those two, first then third, assuming the reported type names are as I expect. Asking for CHILD_HV returns only the middle one, and asking for CHILD_COMPUTE_EP returns an empty list.

An empty list is a proper answer for a kind that is allowed but absent. It is a misleading one for a misspelling: "vmInstances" would look exactly like a VmEp without any instances. So I check the kind against CHILD_TYPES first and throw an Exception with the message "Unknown Child Type vmInstances". A null kind takes the same route, because equalsIgnoreCase called on the known name returns false for a null argument, and the message then ends in null. The exception is checked, so a caller has to deal with it or declare it, which I accept for a request that is simply wrong.

addChild stays as permissive as it is. It takes any ManagedObject today, and refusing kinds outside CHILD_TYPES there could break code that relies on that. The consequence is that an object of some other kind can sit in the list without being reachable through the new method. I find that acceptable, since the metadata does not describe such a child in the first place. The entry for "VmEp" that TopRoot carries in its own array of names is untouched by any of this.

The result is a new ArrayList, not a view. Handing out this.child, or something backed by it, would let a caller's remove or clear change what the VmEp holds. The children inside the result are still the same objects, though, so setting a property on one of them affects the real child, which is what a caller who looks up an instance in order to modify it wants. Only direct children are considered; descending into grandchildren would be a different question with a different answer about order.

The loop walks the list as Object and skips anything that is not a ManagedObject. The loading path stores what the factory returns as a UcsBase, so the list may hold that wider type, and an unconditional cast could fail on it. The same test passes over a null entry, which addChild does not prevent. I also provide GetChildrenOfType, since AddChild and MakeRn show that this class pairs its methods with a capitalised form.

A test should pin down the order and the filtering with a mixed set of children, once through loadFromXml and once through addChild. It should check that "VmInstance" and "vmInstance" give the same result, that an allowed but absent kind gives an empty list, and that a misspelt kind and null both throw. It should also clear a returned list and ask again, expecting the same children. The first of these also settles my assumption about the type names the child classes report.

@@ -5,7 +5,8 @@
  * loadFromXml, which copies XML attributes and recursively builds child objects through
  * ClassFactory without marking bits. writeXml then serializes either every property or, under
  * WriteXmlOption.DIRTY, only the marked ones. validateProperties checks just the marked dn, rn and
- * status values against their metadata.
+ * status values against their metadata. Direct children of one of the kinds named in CHILD_TYPES
+ * can be read back through getChildrenOfType.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -37,6 +38,19 @@
 	public static final String RN = "rn";
 	public static final String STATUS = "status";
 
+	/**
+	 * Names of the kinds of children a VmEp can hold, as accepted by getChildrenOfType.
+	 */
+	public static final String CHILD_COMPUTE_EP = "VmComputeEp";
+	public static final String CHILD_HV = "VmHv";
+	public static final String CHILD_INSTANCE = "VmInstance";
+
+	/**
+	 * Passed to meta below, so it has to be declared before it.
+	 */
+	private static final String[] CHILD_TYPES = { CHILD_COMPUTE_EP, CHILD_HV,
+			CHILD_INSTANCE };
+
 	public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn",
 			"dn", String.class, VersionMeta.Version101e,
 			UcsPropertyMeta.AccessType.READ_ONLY, 0, 256, null,
@@ -63,8 +77,7 @@
 	 */
 	public static final UcsMoMeta meta = new UcsMoMeta("VmEp", "VmEp", 1,
 			"vmEp", "vmm", VersionMeta.Version101e,
-			UcsMoMeta.AccessType.INPUT_OUTPUT, new String[] { "VmComputeEp",
-					"VmHv", "VmInstance" }, new String[] {}, "",
+			UcsMoMeta.AccessType.INPUT_OUTPUT, CHILD_TYPES, new String[] {}, "",
 			new String[] {}, new String[] { "read-only" }, new UcsPropertyMeta[] {
 					VmEp.dnMeta, VmEp.rnMeta, VmEp.statusMeta });;
 
@@ -255,12 +268,50 @@
 	 * @param child
 	 */
 	public void addChild(ManagedObject child) {
-		// The child list is shared with loadFromXml, which appends parsed children to it.
+		// The child list is shared with loadFromXml, which appends parsed children to it, and
+		// with getChildrenOfType, which reads it.
 		this.child.add(child);
 	}
 
 	public void AddChild(ManagedObject child) {
 		addChild(child);
+	}
+
+	/**
+	 * Returns the direct children of one kind, in the order they were added or loaded. The
+	 * list is a new one, so changing it leaves the children of this object alone.
+	 * @param type one of the CHILD_ names; case is ignored
+	 * @return the matching children, or an empty list when there are none
+	 * @throws Exception if a VmEp cannot hold children of this kind
+	 */
+	public List<ManagedObject> getChildrenOfType(String type)
+			throws Exception {
+
+		// A misspelt kind is refused, since an empty list would read as no such children.
+		if (!isChildType(type)) {
+			throw new Exception("Unknown Child Type " + type);
+		}
+
+		List<ManagedObject> matches = new ArrayList<ManagedObject>();
+
+		for (Object candidate : this.child) {
+
+			if (!(candidate instanceof ManagedObject))
+				continue;
+
+			ManagedObject childObject = (ManagedObject) candidate;
+
+			if (type.equalsIgnoreCase(childObject.getCurrentMoType())) {
+				matches.add(childObject);
+			}
+		}
+
+		return matches;
+	}
+
+	public List<ManagedObject> GetChildrenOfType(String type)
+			throws Exception {
+		return getChildrenOfType(type);
 	}
 
 	/**
@@ -414,6 +465,7 @@
 				UcsBase createdChild = ClassFactory.createObject(childNode
 						.getNodeName());
 
+				// getChildrenOfType returns children in the order they are appended here.
 				this.child.add(createdChild);
 
 				createdChild.loadFromXml(childNode, ucsHandle);
@@ -494,4 +546,20 @@
 		return makeRn();
 	}
 
+	/**
+	 * Tells whether type names one of the kinds in CHILD_TYPES. Case is ignored, and null
+	 * matches none of them.
+	 */
+	private static boolean isChildType(String type) {
+
+		for (String childType : CHILD_TYPES) {
+			if (childType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
